Entering fullscreen is a one-way step today. Once a window has had its status bar hidden, nothing here can bring the bar back, so a page that is fullscreen only for a while has to undo the work by hand and guess what the window looked like before. We want a supported way to leave fullscreen that returns the window to its earlier state, even if fullscreen was requested twice or the bar was made transparent in between. Windows never made fullscreen must stay untouched. Vendor notch settings below Android 9 may remain. Entering fullscreen should work as before.

enableFullscreen changes a window and keeps no trace of what it changed. On Android 9 and later it hands over to hideStatusBarModern, which asks for the short-edges cutout mode and finishes by setting the swipe-to-show-transient behaviour on the insets controller. Nothing in this flow saves the earlier values first, so by the time the method returns they are gone. That is the real cause of the one-way behaviour: a missing exit method is only half of it, and the missing record is the other half.

The obvious cheap answer is an exit that resets everything to platform defaults. I don't want that. A window whose bar is already transparent relies on SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to let content run under the bar, and setTransparentStatusBar sets exactly that bit. An exit that blindly clears it would push the content down and leave a window that looks different from before. So the exit has to restore, and entering has to record.

I keep the record in this class, keyed by window. Returning a state object from enableFullscreen would make every caller hold it, and the helper calls enableFullscreen(window) as a plain statement today. A WeakHashMap fits: entries do not keep a destroyed window alive as long as the value never refers to its window. The state class therefore holds only one boolean and three ints. Window work belongs on the main thread, so I document that rather than add locking.

What goes into the record follows from what entering touches. Below Android 9 it is the fullscreen window flag. From Android 9 it is the cutout mode, the bars behaviour and some visibility bits. I include the two immersive bits alongside the layout and fullscreen ones, because on versions without the platform insets controller the compat controller expresses its behaviour through them. Leaving them out would let an immersive window come back subtly changed.

Recording must happen before the first change and only once. If a page enters fullscreen twice, the second call sees short edges and a hidden bar, and saving that would make the exit restore fullscreen itself. So the recording method returns early when the window already has an entry. The exit removes the entry, which means that a later enter starts from a fresh reading instead of a stale one.

The order inside the recording matters as well. The theme can contribute window flags and a cutout mode when the decor view is built, so on Android 9 and later I fetch the decor view before reading the attributes. Below Android 9 I deliberately leave the decor view alone, since building it early can break a caller that still wants to request window features. The cost is that a fullscreen theme whose decor view does not exist yet is not noticed there, and I accept that over a new failure when entering.

The bars behaviour needs one small guard. A controller that is still waiting for its window to attach can answer with a negative number that means nothing was chosen, at least on Android 11 as far as I know. Feeding that back later would hand the platform a value that is not a behaviour. I clamp it to zero, the oldest and most neutral of the behaviour constants, and say so in a comment beside the call.

On the way out I put back the cutout mode through setAttributes, then the behaviour, then show the bar. Showing is conditional. If the window had the fullscreen flag, or SYSTEM_UI_FLAG_FULLSCREEN among its recorded bits, its bar was hidden before we came along and must remain hidden. A bar that other code hid purely through the platform controller is not detected by these two checks, so it would be shown. Querying root insets could answer that, but they may be absent before attachment, and I prefer a rule that always gives an answer.

The visibility bits come last, because both controller calls can rewrite them on the older versions. I can reuse applySystemUiFlag twice: once to clear the tracked bits that were not set at the start, once to set the ones that were. Everything outside the tracked mask is left alone, so a light status bar style chosen while in fullscreen survives the exit on versions that keep it as a visibility bit.

Take a plain window with none of the tracked bits and the default cutout mode. Under the present lines, entering moves it to short edges with transient bars, and it stays there. Under the new lines the record holds zero for the bits and the default mode, so leaving clears all four tracked bits, returns the cutout mode to default, shows the bar and returns true. Calling the exit again finds no entry, changes nothing and returns false.

Now take a window where setTransparentStatusBar ran first. The record holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Leaving clears only the fullscreen and the two immersive bits and sets the layout bit again, so content still runs under the transparent bar. SYSTEM_UI_FLAG_LAYOUT_STABLE is not tracked at all and simply remains.

The reverse order needs its own care. If the bar is made transparent while the window is already fullscreen, the record says that the layout bit was absent, and the exit would undo half of the transparent setup. So setTransparentStatusBar also adds its tracked bits to an existing record. That is why this method changes although its effect on the window right now does not: the flags it applies are the same, and with no record it does nothing extra.

The vendor notch calls below Android 9 are the one thing I leave behind. I have only a way to apply them here, and undoing them would mean work in the vendor classes. With the fullscreen flag cleared they are probably harmless, but that still has to be checked on such devices, and the method comment states the limit plainly. The exit stays package-private like its neighbours, so the helper probably needs a public method that forwards to it before pages can use it.

Tests should pin the round trip: every tracked value equals its starting value after enter and leave, after two enters and one leave, and with the transparent call placed before, and with that call in between the same holds except that the layout bit ends up set. They should also cover a window that starts with the fullscreen flag, which must keep its bar hidden, and a window that never entered, where the result is false and no attribute moves. Running these at one version below Android 9, one at 9 or 10, and one at 11 or later covers every branch.

@@ -3,7 +3,8 @@
  * WindowInsetsController on Android 11 and later, the light-status-bar system UI flag on Android 6
  * to 10, and vendor reflection below that. It returns true only when the style was applied, which
  * tells the caller whether to fall back to a color. applySystemUiFlag is the shared
- * read-modify-write of the decor view's visibility bits.
+ * read-modify-write of the decor view's visibility bits. enableFullscreen remembers what a window
+ * looked like before it changed it, and disableFullscreen puts that back.
  */
 package libx.android.design.statusbar;
 
@@ -21,10 +22,38 @@
 
 import com.common.base.widget.fragment.CutoutUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏工具类
  */
 final class StatusBarStyler {
+
+    /**
+     * Visibility bits that entering fullscreen can change. The immersive bits are included because
+     * setSystemBarsBehavior is expressed through them below Android 11.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Windows now in fullscreen, with the state to go back to. The keys are weak, so a
+     * FullscreenState must never refer to its window. Used on the main thread only.
+     */
+    private static final Map<Window, FullscreenState> FULLSCREEN_STATES = new WeakHashMap<>();
+
+    /**
+     * What enableFullscreen found on a window. Below Android 9 only fullscreenFlag is used.
+     */
+    private static final class FullscreenState {
+        boolean fullscreenFlag;
+        int uiFlags;
+        int cutoutMode;
+        int barsBehavior;
+    }
 
     private StatusBarStyler() {
     }
@@ -67,7 +96,28 @@
         return result;
     }
 
+    private static void recordFullscreenState(Window window) {
+        // A repeated enableFullscreen would only see the fullscreen state itself.
+        if (FULLSCREEN_STATES.containsKey(window)) {
+            return;
+        }
+        FullscreenState state = new FullscreenState();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Building the decor view applies the theme to the attributes, so it comes first.
+            View decorView = window.getDecorView();
+            state.uiFlags = decorView.getSystemUiVisibility() & FULLSCREEN_UI_FLAGS;
+            state.cutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
+            // A window that is not attached yet can report a negative "not set" value.
+            state.barsBehavior = Math.max(0,
+                    new WindowInsetsControllerCompat(window, decorView).getSystemBarsBehavior());
+        }
+        state.fullscreenFlag =
+                (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        FULLSCREEN_STATES.put(window, state);
+    }
+
     static void enableFullscreen(Window window) {
+        recordFullscreenState(window);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             hideStatusBarModern(window);
         } else {
@@ -87,6 +137,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     private static void hideStatusBarModern(Window window) {
+        // Whatever is changed here must also be kept in FullscreenState and put back by
+        // restoreStatusBarModern.
         // Extend the content to under DisplayCutout.
         WindowManager.LayoutParams lp = window.getAttributes();
         CutoutUtils.setCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
@@ -102,6 +154,45 @@
         windowInsetsControllerCompat.hide(WindowInsetsCompat.Type.statusBars());
         // The bar stays hidden, and a swipe from the edge shows it briefly over the content.
         windowInsetsControllerCompat.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    /**
+     * Takes a window out of fullscreen and puts back what enableFullscreen found on it. Returns
+     * false and changes nothing when the window did not enter fullscreen through enableFullscreen.
+     * Vendor notch settings made below Android 9 are left in place.
+     */
+    static boolean disableFullscreen(Window window) {
+        FullscreenState state = FULLSCREEN_STATES.remove(window);
+        if (state == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            restoreStatusBarModern(window, state);
+        } else if (!state.fullscreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        return true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void restoreStatusBarModern(Window window, FullscreenState state) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = state.cutoutMode;
+        window.setAttributes(lp);
+
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.setSystemBarsBehavior(state.barsBehavior);
+        // A bar that was hidden before enableFullscreen stays hidden.
+        boolean wasHidden = state.fullscreenFlag
+                || (state.uiFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        if (!wasHidden) {
+            controller.show(WindowInsetsCompat.Type.statusBars());
+        }
+
+        // Last, because the controller calls above can rewrite these bits below Android 11.
+        applySystemUiFlag(window, FULLSCREEN_UI_FLAGS & ~state.uiFlags, true);
+        applySystemUiFlag(window, state.uiFlags, false);
     }
 
     static void setTransparentStatusBar(Window window) {
@@ -116,6 +207,12 @@
         // insets stable.
         int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         applySystemUiFlag(window, visibility, false);
+
+        // In fullscreen, the transparent bar has to outlive disableFullscreen.
+        FullscreenState state = FULLSCREEN_STATES.get(window);
+        if (state != null) {
+            state.uiFlags |= visibility & FULLSCREEN_UI_FLAGS;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
